Simplify how the suggested item layout helper handles display modes and line packing. The grid-versus-list choice is tested separately for the item width cap, the line limit, the title bias and the row justification, so a change to one mode has to be made in several places and can easily miss one. The packing also keeps its working lines in fields of the helper, although they only mean something during a single layout call. Each mode's values should be defined together, and layout should leave no working state behind. Visible items, widths and alignment must stay exactly as they are.

The check displayMode == MNCDisplayMode.Grid occurs four times in this class. calculateItemMaxWidth uses it to choose the width cap, getMaxLines uses it to choose the line limit, setupContainer uses it to choose the title bias, and setupLayoutManager uses it to choose between JustifyContent.CENTER and JustifyContent.FLEX_START. Each check is correct on its own. The weakness is that no single place says what grid mode or list mode consists of, so a reader has to collect the answer from four methods.

These four values have to agree with each other. A centred title above rows that start at the left edge would look broken, and the comment in setupContainer already describes the bias as a property of the mode. AttributeDdView keeps one helper in a field and calls layout, setupLayoutManager and setupContainer on it, so the three results end up in the same view. If someone adjusts one mode and overlooks one of the checks, the compiler does not notice.

The second awkward point is the pair of fields lines and currentLine. Their own comment says that they hold meaningful data only during a layout call, which is a good description of local variables. As fields, they force layout to begin with two clear calls. They also keep the packed items reachable after the method returns, because lines is emptied only when a later call reaches those clear calls. A call to layout from inside getItemText would even empty the lists of the outer call, although that probably never happens.

Having two lists also makes the packing longer than it needs to be. Closing a line means copying currentLine with toList, adding the copy to lines and clearing currentLine. The same sequence is repeated after the loop for the last line, guarded by isNotEmpty. The algorithm only needs to know which line is the last one, and a list of lines can already answer that.

For the modes, I gather the four values in a small private class, ModeSpec, and let modeSpecFor make the only comparison with MNCDisplayMode.Grid. Its two branches then read as a side-by-side description of the modes: ratio, line limit, bias and justification. layout, setupContainer and setupLayoutManager each take the values they need. I prefer this to a shared isGrid property, because that would shorten the condition but leave the four decisions scattered.

Expressing the width cap as a ratio in both modes removes a branch. Grid mode uses the full content width today, which is the same as a ratio of 1f, and multiplying a float by 1f returns the same float. List mode keeps itemMaxWidthRatioInListMode. With a cardContentWidth of 360 and a list ratio of 0.5, the cap is 360 in grid mode and 180 in list mode, both under the present calculateItemMaxWidth and under the new multiplication.

I do not store the two specs in fields, tempting as that is for constant-looking data. itemMaxLinesInGridMode can be reassigned after the helper is constructed, and a spec built once would keep the old limit. getMaxLines reads the property on each call today, so modeSpecFor has to read it on each call too. The price is one small object per call to layout or to a setup method, which is negligible next to measuring text.

For the packing, lines becomes a local list that starts with one empty line. When an item does not fit, a fresh line is appended, and every item goes onto lines.last(). currentLine is then unnecessary, and so are the copying and the flush after the loop. With an empty items list, lines holds one empty line instead of none, but flatten yields an empty list in both cases, so visibleItems does not change.

Take list mode with a cardContentWidth of 360, a cap of 180 and item widths of 100, 150 and 120 after clamping. Under the present code, the first two items leave 110, and 120 >= 110 copies [a, b] into lines. The flush after the loop then adds [c]. Under the new code, the same comparison appends an empty line and c goes onto it. Both versions end with [a, b] and [c], so a limit of 2 shows all three items and a limit of 1 shows a and b.

One case needs care, because it is easy to change by accident. In grid mode, with the same content width of 360, a very long first text is clamped to 360, and 360 >= 360 is true before anything has been placed. The present code therefore adds an empty currentLine to lines, and that empty line counts towards the limit. The new code leaves its initial line empty and puts the item on the second, so the count is identical. With a limit of 2, only that first item is visible in either version.

That leading empty line looks questionable, and skipping it would let one more line of items through in this case. It would also change what users see, whereas the purpose here is to restructure the code without altering its output. So I keep it and state it in the comment beside the comparison, where the next reader will look for it. Whether the behaviour is wanted is a separate decision.

I also considered dropping the list of lines and using takeWhile with a line counter, which could stop measuring once the limit is passed. That would be shorter still, but it changes how often getItemText runs. It would also accept a negative limit silently, whereas lines.take throws an IllegalArgumentException for one. Keeping take and flatten over all the lines avoids both differences, and the lists of suggestions are probably short enough that the extra measuring does not matter.

The width calculation moves out of the loop into calculateItemWidth, so the loop contains only packing. The sum of text, stroke, padding and margins stays as it is, and so does the order of clamping: coerceAtMost first, coerceAtLeast last. If the cap is 180 and the minimum is 200, the result is still 200. layout also no longer needs a local itemMinWidth, which has the same name as the class property but a different value, because calculateItemMinWidth adds the margins. The header comment has to follow as well, since it describes the two lists as shared state.

Tests should pin down equal output. I would cover the three-item example in list mode at limits of 1 and 2, the full-width first item in grid mode at a limit of 2, and an empty items list. Another case should change itemMaxLinesInGridMode between two layout calls on one helper and expect the second call to use the new limit. For the setup methods, it is enough to check the title bias of 0.5 or 0 and the CENTER or FLEX_START justification in each mode.

@@ -1,9 +1,9 @@
 /*
  * Packs text items greedily into lines that fit a card's content width, then keeps only as many
  * lines as the display mode allows. Each item's width is measured from its text, padded and
- * clamped, and placed on the current line until it no longer fits. The lines and currentLine lists
- * are shared state that is cleared at the start of every layout call. The two setup methods align
- * the title and configure the flexbox manager to match the same grid-versus-list choice.
+ * clamped, and placed on the current line until it no longer fits. The lines are local to each
+ * layout call. All values that depend on the display mode come from one ModeSpec, which the two
+ * setup methods also use to align the title and configure the flexbox manager.
  */
 package com.yahoo.mobile.client.android.monocle.view.utils
 
@@ -28,30 +28,49 @@
     private val itemHorizontalPadding: Int = pixelSize(R.dimen.ymnc_suggested_item_horizontal_padding),
     private val itemStrokeWidth: Int = pixelSize(R.dimen.ymnc_suggested_item_stroke_width)
 ) {
-    /**
-     * Working buffers reused across calls, so they hold meaningful data only during a layout call.
-     */
-    private val lines = mutableListOf<List<T>>()
-    private val currentLine = mutableListOf<T>()
     private val constraintSet = ConstraintSet()
 
     private fun calculateItemMinWidth(): Float {
         return itemMinWidth.toFloat() + itemHorizontalMargin * 2
     }
 
-    private fun calculateItemMaxWidth(cardContentWidth: Float, displayMode: MNCDisplayMode): Float {
-        return if (displayMode == MNCDisplayMode.Grid) {
-            cardContentWidth
-        } else {
-            cardContentWidth * itemMaxWidthRatioInListMode
-        }
+    private fun calculateItemWidth(item: T, itemTextPaint: TextPaint, itemMaxWidth: Float): Float {
+        val textWidth = itemTextPaint.measureText(getItemText(item))
+        // coerceAtLeast runs last, so the minimum width wins if it ever exceeds the maximum.
+        return (textWidth + itemStrokeWidth +
+            itemHorizontalPadding * 2 + itemHorizontalMargin * 2)
+            .coerceAtMost(itemMaxWidth)
+            .coerceAtLeast(calculateItemMinWidth())
     }
 
-    private fun getMaxLines(displayMode: MNCDisplayMode): Int {
+    /**
+     * Everything that differs between grid mode and list mode.
+     */
+    private class ModeSpec(
+        val itemMaxWidthRatio: Float,
+        val maxLines: Int,
+        val titleBias: Float,
+        val justifyContent: Int
+    )
+
+    /**
+     * Built on every call, because itemMaxLinesInGridMode can change after construction.
+     */
+    private fun modeSpecFor(displayMode: MNCDisplayMode): ModeSpec {
         return if (displayMode == MNCDisplayMode.Grid) {
-            itemMaxLinesInGridMode
+            ModeSpec(
+                itemMaxWidthRatio = 1f,
+                maxLines = itemMaxLinesInGridMode,
+                titleBias = 0.5f,
+                justifyContent = JustifyContent.CENTER
+            )
         } else {
-            itemMaxLinesInListMode
+            ModeSpec(
+                itemMaxWidthRatio = itemMaxWidthRatioInListMode,
+                maxLines = itemMaxLinesInListMode,
+                titleBias = 0f,
+                justifyContent = JustifyContent.FLEX_START
+            )
         }
     }
 
@@ -81,39 +100,28 @@
             return null
         }
 
-        val itemMinWidth = calculateItemMinWidth()
-        val itemMaxWidth = calculateItemMaxWidth(cardContentWidth.toFloat(), displayMode)
+        val modeSpec = modeSpecFor(displayMode)
+        val itemMaxWidth = cardContentWidth * modeSpec.itemMaxWidthRatio
 
-        lines.clear()
-        currentLine.clear()
+        // Items always go onto the last line, so packing starts with one empty line.
+        val lines = mutableListOf(mutableListOf<T>())
         var availableWidth = cardContentWidth.toFloat()
 
         items.forEach { item ->
-            val textWidth = itemTextPaint.measureText(getItemText(item))
-            // coerceAtLeast runs last, so the minimum width wins if it ever exceeds the maximum.
-            val itemWidth = (textWidth + itemStrokeWidth +
-                itemHorizontalPadding * 2 + itemHorizontalMargin * 2)
-                .coerceAtMost(itemMaxWidth)
-                .coerceAtLeast(itemMinWidth)
+            val itemWidth = calculateItemWidth(item, itemTextPaint, itemMaxWidth)
 
             // The comparison uses >=, so an item that would exactly fill the remaining space still
-            // moves to a new line.
+            // moves to a new line. A first item that fills the card leaves an empty line before it.
             if (itemWidth >= availableWidth) {
-                lines.add(currentLine.toList())
-                currentLine.clear()
+                lines.add(mutableListOf())
                 availableWidth = cardContentWidth.toFloat()
             }
 
-            currentLine.add(item)
+            lines.last().add(item)
             availableWidth -= itemWidth
         }
 
-        if (currentLine.isNotEmpty()) {
-            lines.add(currentLine.toList())
-            currentLine.clear()
-        }
-
-        val maxLines = getMaxLines(displayMode)
+        val maxLines = modeSpec.maxLines
 
         /**
          * Whole lines are kept or dropped, so items on lines past maxLines are hidden. Grid mode
@@ -135,10 +143,7 @@
         // The constraints are cloned, changed and reapplied. Grid mode centres the title with bias
         // 0.5, and list mode pins it to the start with bias 0.
         constraintSet.clone(containerView)
-        constraintSet.setHorizontalBias(
-            titleViewId,
-            if (displayMode == MNCDisplayMode.Grid) 0.5f else 0f
-        )
+        constraintSet.setHorizontalBias(titleViewId, modeSpecFor(displayMode).titleBias)
         constraintSet.applyTo(containerView)
     }
 
@@ -149,10 +154,6 @@
         layoutManager.flexWrap = FlexWrap.WRAP
         // Rows wrap in both modes. Grid mode centres each row, while list mode aligns rows to the
         // start, matching the title bias.
-        layoutManager.justifyContent = if (displayMode == MNCDisplayMode.Grid) {
-            JustifyContent.CENTER
-        } else {
-            JustifyContent.FLEX_START
-        }
+        layoutManager.justifyContent = modeSpecFor(displayMode).justifyContent
     }
 }
